The edit screen for rejected farmer reports can post a report with no taluka or place, or with a district and crop whose ids were never set. Tapping the district field and closing the list without choosing wipes the taluka and place. Update checks only the remark, so those empty ids are sent anyway. Missing id extras cause the same problem even when the names look filled in. Update should refuse until district, taluka, place and crop each have a real selection. Closing the district list without a choice should leave the form as it was.

The screen keeps the chosen location as ids in sfdistID, sftalID and sfplaceID, and the crop in scropID. Those ids are what Daily_Farmer_Report puts into the params map as ptr_fdis, ptr_ftaluka, ptr_fplace and ptr_crop. The names in the edit fields are only for display. So it matters that each id matches what the user sees, and that none of them is null when the request goes out.

The district field's click listener breaks this today. Before it even builds the dialog, it blanks the taluka and place text and sets sftalID and sfplaceID to null. The existing comment says so openly. If the user opens the district list just to look, or to check the prefilled district, and then backs out, the taluka and place are gone. The district text is still there, so nothing tells the user to fix it.

The Update handler makes this worse. It reads every field, but the only check it runs is farmer_Remark against the empty string. A non-empty remark leads straight to the confirmation popup, and Yes calls Daily_Farmer_Report. That method puts sftalID and sfplaceID into the HashMap as they are, null or not.

What CustomRequest does with a null value still has to be checked. Volley's usual parameter encoding probably rejects null values, so the request likely fails. At best the server receives an empty location for the record. Either way, the user sees an update that fails, or one that succeeds with a broken location.

The same gap opens without any clicks. onCreate takes the ids from the extras ending in "1" and the names from the extras without the suffix. The form can therefore show "Pune" in the district field while sfdistID is null, because the launching adapter did not pass the id extra.

In that case the taluka listener still opens its dialog, because its guard only looks at the district text. The list it shows was built in onCreate from retrievePerticularTaluka(sfdistID), which is probably empty for a null id. The place listener has the same weakness: its guard checks the taluka text but not sftalID.

I want two fixes. First, the clearing in the district listener should happen only when a district is actually picked. That means moving it into the dialog's item handler, next to the assignment of sfdistID.

The taluka listener already works this way: it resets the place text and sfplaceID inside the pick handler, just before it rebuilds the place lists. Once the district clearing is moved, both levels behave the same, matching the class comment that each choice clears the fields below it.

While I am in the district pick handler, I also clear place_id_list and place_name_list. After a new district, those lists still hold the places of the old taluka. The place dialog will be gated on sftalID from now on, so stale lists are unreachable anyway. Clearing them still keeps the parallel lists honest. The taluka lists do not need clearing there, because that handler already rebuilds them a few lines further down.

Second, Update must refuse to send an incomplete selection. I considered making Daily_Farmer_Report skip or blank null ids. That would still post a record with no location, and it would quietly change what the server receives. Validating before the confirmation popup is the better fit: the user is told what to pick and nothing goes out.

I will put the check in a small method that returns the warning for the first missing level, or null when all four are present. It checks district, taluka, place and crop, in that order, because the cascade is filled in that order. For each level it requires both a non-blank id and a non-empty name in the field, since both being set is what the form promises.

The warnings use alertMessage21, the popup already used for the missing remark, with texts in the same style: "Select Farmer District...!!!", "Select Farmer Taluka...!!!", "Select Farmer Place...!!!" and "Select Farmer Crop...!!!". The remark check stays as it is and now runs only after the selections pass, so its message and behaviour do not change. I will update the comment above the check, which says the remark is the only field checked, and the class header and the alertMessage21 doc, which describe the old rule.

For the dialogs, the taluka listener's guard becomes "district text empty or sfdistID null", still with the toast "First Select District...!!!". The place listener's guard becomes "taluka text empty or sftalID null", with "First Select Taluka...!!!". A prefilled district with no id now sends the user to pick the district again instead of opening an empty taluka list.

Example one: the district is prefilled as "Pune" with id "3", along with a taluka and a place. The user taps the district field and dismisses the list, then presses Update with the remark "visited". Today the taluka and place fields are empty, and the request is built with ptr_ftaluka and ptr_fplace set to null. With the change, dismissing leaves everything in place and Update goes to the confirmation popup with all ids intact. If the user instead picks "Satara" with id "5", the taluka and place are cleared, sfdistID becomes "5", and Update shows "Select Farmer Taluka...!!!" until a taluka and a place are picked.

Example two: the Intent carries "Farmer_taluka" but no "Farmer_taluka1". Today tapping the place field opens a list built from retrievePerticularPlace(null). With the change it shows the "First Select Taluka...!!!" toast. Update shows "Select Farmer Taluka...!!!" until a taluka is chosen from the dialog, which also rebuilds the place list for that taluka.

Some things do not change: the params keys, the URL, the AsyncTask path and the success handling. A fully prefilled report with all four id extras passes the new check exactly as before. A test should cover that case, and should also check that dismissing the district dialog keeps sftalID and sfplaceID. It should check that a new district pick nulls them, and that Update with a null or blank id in any of the four levels shows the matching warning. Finally, a blank remark with complete selections should still show "Enter Farmer Remark...!!!".

@@ -4,7 +4,8 @@
  * a cascade: choosing a district reloads talukas from the local SQLite store, and choosing a
  * taluka reloads places. Each choice clears the fields below it. The chosen ids, not the shown
  * names, are kept in sfdistID, sftalID, sfplaceID and scropID, and those ids are what get sent.
- * The Update button needs a non-empty remark, asks for confirmation, then Daily_Farmer_Report
+ * The Update button needs a chosen id and name for district, taluka, place and crop and a
+ * non-empty remark, asks for confirmation, then Daily_Farmer_Report
  * posts every field through Volley. Its listeners close the shared progress dialog and show a
  * result popup, and on success the user returns to the screen named by the "Back" extra.
  */
@@ -355,13 +356,8 @@
 		ed_farmer_Dist.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taluka, place and their ids are cleared before the dialog even opens, so
-				// dismissing the district dialog without a pick still leaves those fields empty.
-				ed_farmer_Tal.setText("");
-				ed_farmer_Place.setText("");
-				sftalID=null;
-				sfplaceID=null;
-
+				// Taluka, place and their ids are cleared only once a district is actually
+				// picked, so dismissing the district dialog keeps the current taluka and place.
 				ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
 						getApplicationContext(), R.layout.dorpdowntext, dist_name_list );
 				new android.app.AlertDialog.Builder(Edit_Rejected_Farmer_Report.this).setTitle("Select District").setAdapter(
@@ -369,6 +365,14 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								ed_farmer_Dist.setText(dist_name_list.get(which));
+								// A new district invalidates the earlier taluka and place, so
+								// their text, ids and the stale place list are reset here.
+								ed_farmer_Tal.setText("");
+								ed_farmer_Place.setText("");
+								sftalID=null;
+								sfplaceID=null;
+								place_id_list.clear();
+								place_name_list.clear();
 								// The clicked index maps straight into dist_id_list, relying on
 								// the two district lists being built in the same loop.
 								sfdistID=dist_id_list.get(which);
@@ -420,9 +424,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// An empty district text blocks the taluka dialog. A prefilled district passes
-				// this check because its talukas were loaded in onCreate.
-				if (ed_farmer_Dist.getText().toString().equals("")){
+				// An empty district text or a missing district id blocks the taluka dialog. A
+				// prefilled district with its id passes this check because its talukas were
+				// loaded in onCreate; without the id that list would be empty.
+				if (ed_farmer_Dist.getText().toString().equals("") || sfdistID==null){
 					Toast.makeText(getApplicationContext(), "First Select District...!!!", Toast.LENGTH_LONG).show();
 				}
 
@@ -468,9 +473,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// The place dialog needs a taluka name in the field; the place lists come from the
-				// last taluka pick or from the load in onCreate.
-				if (ed_farmer_Tal.getText().toString().equals("")){
+				// The place dialog needs a taluka name in the field and a taluka id; the place
+				// lists come from the last taluka pick or from the load in onCreate.
+				if (ed_farmer_Tal.getText().toString().equals("") || sftalID==null){
 					Toast.makeText(getApplicationContext(), "First Select Taluka...!!!", Toast.LENGTH_LONG).show();
 				}
 
@@ -571,9 +576,14 @@
 
 
 
-				// The remark is the only field checked before sending; a non-empty remark leads to
-				// the confirmation popup, an empty one to a warning.
-				if (!farmer_Remark.equals("")){
+				// District, taluka, place and crop are sent as ids, so each must have one before
+				// anything is sent; after that a non-empty remark leads to the confirmation
+				// popup, an empty one to a warning.
+				String missing=missingSelection();
+				if (missing!=null){
+					alertMessage21(missing);
+				}
+				else if (!farmer_Remark.equals("")){
 
 					Update_Farmer_Report("Do you want to Update this record ?");
 				}
@@ -913,8 +923,33 @@
 
 
 	/**
-	 * Plain warning popup with one visible button, used when the remark is empty; closing it
-	 * leaves the form unchanged.
+	 * Returns the warning for the first level, from district down to crop, that lacks either its
+	 * chosen id or its name in the field, or null when all four are set. It reads the farmer_*
+	 * values, so the Update handler must fill them before calling it.
+	 */
+	String missingSelection() {
+		if (isBlank(sfdistID) || farmer_Dist.equals("")) {
+			return "Select Farmer District...!!!";
+		}
+		if (isBlank(sftalID) || farmer_Tal.equals("")) {
+			return "Select Farmer Taluka...!!!";
+		}
+		if (isBlank(sfplaceID) || farmer_Place.equals("")) {
+			return "Select Farmer Place...!!!";
+		}
+		if (isBlank(scropID) || farmer_Crop.equals("")) {
+			return "Select Farmer Crop...!!!";
+		}
+		return null;
+	}
+
+	private boolean isBlank(String value) {
+		return value==null || value.trim().equals("");
+	}
+
+	/**
+	 * Plain warning popup with one visible button, used when the remark is empty or a district,
+	 * taluka, place or crop has not been chosen; closing it leaves the form unchanged.
 	 */
 	void alertMessage21(String msg) {
 		final Dialog dialog = new Dialog(this);
